The minute-and-second text helpers in FormatShow build the same strings in more than one way. getFormatTimeMinSec spells out by hand, branch by branch, the same text that getFormatTime already produces, and it looks up the application instance again for every unit. The one-decimal minute text sets up its own half-up formatter even though show1dot already does exactly that. Each rule should live in one place, so a later change to a unit text or to rounding cannot reach one helper and miss the other. Every result the helpers return today, including the empty text for zero, must stay the same.

Three of the display methods, getFormatTime, getFormatTimeUnit and getFormatTimeMinSec, take minute = time / 60 (and, in getFormatTime and getFormatTimeMinSec, second = time % 60) and then attach unit resources drawn from statistic_tip_min, statistic_tip_min1 and statistic_tip_s. The first two store BaseApplication.getInstance() in a local Context. The third calls BaseApplication.getInstance().getString(...) inline up to twice in one expression. Because of that, the two methods can silently drift apart if someone edits one joining rule and not the other.

I checked whether getFormatTimeMinSec differs from getFormatTime in any case beyond what its comment says. For time > 0, minute and second are both non-negative and not both zero. The "minute > 0 && second == 0" branch gives minute plus statistic_tip_min, the same as getFormatTime's early return. The "minute > 0 && second > 0" branch gives minute, statistic_tip_min1, second, statistic_tip_s, the same as getFormatTime's minStr path. The "minute == 0 && second > 0" branch gives second plus statistic_tip_s, again the same. For time <= 0 none of the three branches can match. A positive minute needs a positive time, and Java's % keeps the sign of the dividend, so second is never positive there. The method therefore returns the initial "". So getFormatTimeMinSec is exactly "empty for time <= 0, otherwise getFormatTime(time)", and I can write it that way. For 125 it still gives "2", the joining minute unit, "5" and the seconds unit. For 0 it still gives "". For -65, where minute is -1 and second is -5, it gives "" before and after, while getFormatTime(-65) keeps giving "-5" plus the seconds unit because its own lines keep their logic.

To stop repeating the resource lookup, I add one small private helper that takes a string resource id and returns BaseApplication.getInstance().getString(resId). getFormatTime and getFormatTimeUnit both use it, so the local Context variables go away, and with them the only use of android.content.Context. That import can go too. getFormatTimeUnit becomes a single call that picks statistic_tip_min when time / 60 > 0 and statistic_tip_s otherwise. That is the same test as the old "minute > 0" check. The helper stays private, so no caller sees a new name.

In getFormatTime I also drop the redundant parentheses around minute and second, and the double space before the seconds unit. The concatenation still starts from an int plus a String in the early return, or from the minStr String, so it is string concatenation in every path and the produced text does not change.

The second duplicate is the one-decimal formatting. getMinDecimal builds a DecimalFormat("0.0") with RoundingMode.HALF_UP and formats second * 1.0f / 60. show1dot builds the same formatter with the same rounding mode for a double. Passing the float quotient to show1dot widens it to double, which is also what happens today when df2.format receives that float, because DecimalFormat formats it through its double path. So the formatted value is identical. For 100 seconds the quotient is about 1.6667 and both versions give "1.7". getFormatMin, which the bar-chart code calls, therefore keeps its output. DecimalFormat and RoundingMode stay imported because show1dot still uses them.

I thought about going further and expressing getIntegerCeilUp through getMinUp, since both ceil a minute count. I leave them alone. One computes in double from a float argument and the other in float from an int. Merging them could change results for large values, and the pair does not repeat a display rule the way the text builders do.

Other code relies on show1dot for calorie and duration text and on getIntDirect for a speed value. Neither method's lines are touched, so those results stay as they are. The public signatures of getFormatTime, getFormatTimeUnit, getFormatTimeMinSec and getFormatMin are also unchanged.

A test should pin down the boundary of getFormatTimeMinSec. Zero and negative inputs must give "". Positive inputs such as 5, 60, 120 and 125 must give exactly what getFormatTime gives. getFormatTimeUnit should be checked at 59 and 60, where it switches units. getFormatMin should be checked at 90 for "1.5", at 100 for "1.7" and at 120 for "2". These checks need the application instance running, since the unit texts come from resources.

@@ -5,8 +5,6 @@
  * application to be running.
  */
 package com.de.jump.mvp.jump.logic;
-
-import android.content.Context;
 
 import com.bradetro.frame.moudle.base.BaseApplication;
 import com.de.jump.R;
@@ -50,42 +48,33 @@
     }
 
     public static String getFormatTime(int time) {
-        Context context = BaseApplication.getInstance();
         int minute = time / 60;
         int second = time % 60;
         // 120 seconds gives only the minute text; 125 gives the minutes, the joining minute unit,
         // 5 and the seconds unit; 0 gives "0" and the seconds unit.
         if (second == 0 && minute > 0) {
-            return (minute) + context.getString(R.string.statistic_tip_min);
+            return minute + getUnitText(R.string.statistic_tip_min);
         }
-        String minStr = minute > 0 ? (minute) + context.getString(R.string.statistic_tip_min1) : "";
-        return minStr + (second) +  context.getString(R.string.statistic_tip_s);
+        String minStr = minute > 0 ? minute + getUnitText(R.string.statistic_tip_min1) : "";
+        return minStr + second + getUnitText(R.string.statistic_tip_s);
     }
 
     public static String getFormatTimeUnit(int time) {
-        Context context = BaseApplication.getInstance();
-        int minute = time / 60;
         // Returns the minute unit from 60 seconds upward and the seconds unit below that.
-        if (minute > 0) {
-            return   context.getString(R.string.statistic_tip_min);
-        }
-        return context.getString(R.string.statistic_tip_s);
+        return getUnitText(time / 60 > 0 ? R.string.statistic_tip_min : R.string.statistic_tip_s);
     }
 
     public static String getFormatTimeMinSec(int time) {
-        int minute = time / 60;
-        int second = time % 60;
-        String value = "";
-        // Unlike getFormatTime, 0 seconds returns an empty string.
-        if (minute > 0 && second == 0) {
-            value = (minute) + BaseApplication.getInstance().getString(R.string.statistic_tip_min);
-        } else if (minute > 0 && second > 0) {
-            value = (minute) + BaseApplication.getInstance().getString(R.string.statistic_tip_min1) + (second) + BaseApplication.getInstance().getString(R.string.statistic_tip_s);
-        } else if (minute == 0 && second > 0) {
-            value = second + BaseApplication.getInstance().getString(R.string.statistic_tip_s);
+        // Same text as getFormatTime for positive values; unlike getFormatTime, 0 seconds (or
+        // less) returns an empty string.
+        if (time <= 0) {
+            return "";
         }
+        return getFormatTime(time);
+    }
 
-        return value;
+    private static String getUnitText(int resId) {
+        return BaseApplication.getInstance().getString(resId);
     }
 
     public static String getFormatTime2(int time) {
@@ -111,11 +100,9 @@
     }
 
     private static String getMinDecimal(int second) {
-        DecimalFormat df2 = new DecimalFormat("0.0");
-        //设置四舍五入
-        df2.setRoundingMode(RoundingMode.HALF_UP);
-        // Rounds half up to one decimal: 100 seconds is 1.666… minutes and gives "1.7".
-        return df2.format(second * 1.0f / 60);
+        // Rounds half up to one decimal through show1dot: 100 seconds is 1.666… minutes and gives
+        // "1.7".
+        return show1dot(second * 1.0f / 60);
     }
 
     //直接强制转换为int
